The HTTP layer is only tested in pieces. RequestHandler is called directly with a null request, and the one case that posts a real request throws away what execute returns. If the app's set-up stopped handing decoded beans to callers, or failures arrived under another name, these tests would still pass. We want cases that post through the whole configured client and check what the caller gets: the bean for good answers, including one without data, and the correctly named exception for bad answers and broken connections. Also pin the request method. Keep every existing check.

The handler cases call requestSucceed and requestFail directly and pass null where the request belongs. That pins the mapping itself, but not that a caller of EasyHttp ever sees its result. The only case that goes through the configured client is apiObjectsArePostedAsJson, and it calls execute as a bare statement. The value that comes back is dropped, and only the captured request is examined.

So there is a gap between the two halves. Take the answer that test sends today, code 200 with msg OK. If execute gave back null, or a bean decoded with the wrong type, the test would not notice. The test would only fail if execute threw or the request were wrong. For an app whose screens depend on what comes back, that is the more important half to leave unchecked.

Failures have the same gap, only wider. A failure met inside execute probably passes through two steps: requestSucceed throws for a bad answer, and the library then hands that exception to requestFail before the caller sees it. The direct cases check each step alone. Nothing checks that an exception already named by the first step keeps its name and message after the second, and that combination is exactly what a caller catches.

The natural way to close this is to use the interceptor already here. interceptRequests keeps the server, handler and log strategy that the app configured and only adds something in front, so a request answered there still runs through the real handler. A separate mock server would need a different address or another dependency, and would test less of the agreed set-up. I stay with the interceptor.

One property of that function shapes the design. It builds on the existing client and calls addInterceptor, and OkHttp runs application interceptors in the order they were added. An interceptor that answers without calling proceed therefore hides every later one. If a test called interceptRequests once for each answer, the first answer would come back every time and the second case would compare against the wrong body. I want that written next to the function, because it is easy to trip over.

Hence a small helper class that installs one interceptor and lets the test change the answer between posts. AnsweredClient does the agreed start, installs the interceptor, remembers the last request in sent and delegates the reply to a function held in answer. Because that function takes the request and returns a response, it can also throw, which is how a broken connection is simulated without touching a socket. The default reply is the same body the present posting test uses.

Its post function keeps the details the present test documents: execute runs on the calling thread, so sent can be a plain property, and the LifecycleOwner throws if anything asks it for a lifecycle. The response type becomes HttpData of Version instead of HttpData of Any. That gives the returned bean a field worth checking, and Version is already what the direct bean case decodes. For a body without data the type of the inner value should make no difference to the outgoing request.

The first new case checks beans. With the body carrying versionCode 7, the present code has no place where 7 would be compared with anything; the new case expects 7 from the object that post returns. It then sets a reply with 8 and expects 8, which shows that the second answer really is used and that nothing from the first post lingers in the helper or the client.

The same case ends with the bare code 200 and msg OK body. This is a legitimate answer for a call such as sending feedback, where the server has nothing to return. I expect data to be null and no exception. That relies on the data property of HttpData starting out as null, which is probably so since the direct case already reads it with a safe call, but it is the one expectation to confirm first when running the tests.

The second new case checks failures. A local function sets the answer, posts, and describes what is thrown. For an answer with code 1001 and msg expired the caller should receive HttpException with the text about the expired login, the same string the direct case expects from requestSucceed. If the second step wrapped or renamed it, the direct case would stay green and this one would fail. Status 502 and truncated JSON follow, expecting ResponseException and DataException, whose distinct class names make any renaming visible.

Connection failures come from the other direction: the interceptor throws before there is any response. A SocketTimeoutException should arrive as TimeoutException and a ConnectException as ServerException, matching what named expects from requestFail today. I finish by removing the active network and throwing ConnectException again, expecting NetworkException. That step belongs last, since it changes the state the earlier expectation for ConnectException depends on.

With a third place needing the "SimpleName: message" form, it makes sense to write it once. At present failure and named each build it with their own let block. Moving that into describe leaves their results as they are: for the 1001 body, failure still yields HttpException, a colon and the login message. I give describe a Throwable parameter, so it accepts whatever requestFail is declared to return without my having to narrow it.

The existing posting test then shrinks to creating the client, posting the same Feedback and reading sent. Its checks on the address, content type and body stay. I add one for the method, because its name promises a post and nothing in it confirms that today; a PUT with the same JSON would satisfy the address and content type checks. For the example Feedback the expected value is simply POST.

Nothing that other test files may rely on moves. interceptRequests keeps its signature and behaviour and only its comment grows, while describe and AnsweredClient are private to this file. The header comment lists the helpers, so it has to mention these two as well. The remaining risk is that a case passes for the wrong reason, and the distinct values and exception names guard against that: each post must produce its own answer, and a stale one shows up as a mismatch.

@@ -3,7 +3,9 @@
  * or named exceptions, RequestLogStrategy picks which caller line to log, and EasyHttp posts an
  * IRequestApi object as a JSON body. interceptRequests rebuilds the EasyConfig made by the agreed
  * start with one more interceptor, so a request can be answered and inspected in-process. response
- * builds an OkHttp response with a JSON body for the handler and the interceptor.
+ * builds an OkHttp response with a JSON body for the handler and the interceptor. AnsweredClient
+ * joins these pieces: it posts through the app's whole set-up and lets a test check both the request
+ * that left and the bean or exception that came back. describe writes an exception as one line.
  */
 package com.zenreren.wisecampus.http
 
@@ -44,7 +46,8 @@
 internal fun interceptRequests(interceptor: Interceptor) {
     // Needs the EasyConfig made by an agreed start; before it, getInstance returns null, as
     // StartTest shows. into() replaces the global config, so every later request in this JVM
-    // passes through the interceptor.
+    // passes through the interceptor. Interceptors run in the order they were added, so one that
+    // answers by itself hides any added after it.
     val config = EasyConfig.getInstance()
     EasyConfig.with(config.client.newBuilder().addInterceptor(interceptor).build()).setServer(config.server)
         .setHandler(config.handler).setLogStrategy(config.logStrategy).setLogEnabled(config.isLogEnabled).into()
@@ -63,6 +66,47 @@
  */
 private class Feedback(val title: String, val stars: Int) : IRequestApi {
     override fun getApi() = "api/feedback"
+}
+
+/**
+ * Writes an exception as "SimpleName: message", so that each case fits a one-line comparison.
+ */
+private fun describe(e: Throwable) = e.javaClass.simpleName + ": " + e.message
+
+/**
+ * The app's HTTP client after an agreed start, with every request answered in-process. A test
+ * creates one and changes answer between posts.
+ */
+private class AnsweredClient {
+    /**
+     * The last request that reached the interceptor.
+     */
+    var sent: Request? = null
+        private set
+
+    /**
+     * Gives the response to a request, or throws as a failing connection would.
+     */
+    var answer: (Request) -> Response = { response(200, """{"code":200,"msg":"OK"}""", it) }
+
+    init {
+        // The agreed start creates the EasyConfig that interceptRequests rebuilds.
+        relaunchAgreed()
+        interceptRequests { chain ->
+            // Answered in the interceptor, so nothing reaches the network.
+            val request = chain.request()
+            sent = request
+            answer(request)
+        }
+    }
+
+    /**
+     * Posts api with execute, which runs the request on this thread. The LifecycleOwner throws if
+     * it is asked for anything, which shows execute does not use it.
+     */
+    fun post(api: IRequestApi): HttpData<Version> =
+        EasyHttp.post(LifecycleOwner { error("not used by execute") }).api(api)
+            .execute(object : ResponseClass<HttpData<Version>>() {})
 }
 
 @RunWith(AppTestRunner::class)
@@ -79,11 +123,9 @@
         val bean = handler.requestSucceed(null, response(200, """{"code":200,"msg":"OK","data":{"versionCode":2}}"""), type)
             as HttpData<Version>
         assertEquals(2, bean.data?.versionCode)
-        // Turns the thrown exception into "SimpleName: message" so that each case fits a one-line
-        // comparison.
-        fun failure(code: Int, json: String) = assertThrows(Exception::class.java) {
+        fun failure(code: Int, json: String) = describe(assertThrows(Exception::class.java) {
             handler.requestSucceed(null, response(code, json), type)
-        }.let { it.javaClass.simpleName + ": " + it.message }
+        })
         // Code 1001 always means the login has expired, whatever msg says.
         assertEquals("HttpException: 登录失效，需要重新登录", failure(200, """{"code":1001,"msg":"expired"}"""))
         assertEquals("HttpException: 服务器忙", failure(200, """{"code":500,"msg":"服务器忙"}"""))
@@ -99,7 +141,7 @@
     @Test
     fun failuresAreNamedByCause() {
         // requestFail names the failure after the type of the cause.
-        fun named(e: Exception) = handler.requestFail(null, e).let { it.javaClass.simpleName + ": " + it.message }
+        fun named(e: Exception) = describe(handler.requestFail(null, e))
         assertEquals("TimeoutException: 服务器超时异常", named(SocketTimeoutException()))
         assertEquals("ServerException: 服务器连接异常", named(ConnectException()))
         assertEquals("HttpException: reset", named(IOException("reset")))
@@ -128,21 +170,44 @@
     }
 
     @Test
+    fun answersReachTheCallerAsBeans() {
+        val client = AnsweredClient()
+        // Two different answers, so a bean left over from the first post would show.
+        for (version in 7..8) {
+            client.answer = { response(200, """{"code":200,"msg":"OK","data":{"versionCode":$version}}""", it) }
+            assertEquals(version, client.post(Feedback("Hi", 5)).data?.versionCode)
+        }
+        // An answer without data is still a success.
+        client.answer = { response(200, """{"code":200,"msg":"OK"}""", it) }
+        assertEquals(null, client.post(Feedback("Hi", 5)).data)
+    }
+
+    @Test
+    fun failuresReachTheCallerUnderTheirNames() {
+        val client = AnsweredClient()
+        fun thrown(answer: (Request) -> Response): String {
+            client.answer = answer
+            return describe(assertThrows(Exception::class.java) { client.post(Feedback("Hi", 5)) })
+        }
+        // Bad answers keep the name and message that requestSucceed gave them.
+        assertEquals("HttpException: 登录失效，需要重新登录", thrown { response(200, """{"code":1001,"msg":"expired"}""", it) })
+        assertEquals("ResponseException: 服务器响应异常", thrown { response(502, """{"code":200}""", it) })
+        assertEquals("DataException: 数据解析异常", thrown { response(200, """{"code":""", it) })
+        // Broken connections never give a response and are named by their cause.
+        assertEquals("TimeoutException: 服务器超时异常", thrown { throw SocketTimeoutException() })
+        assertEquals("ServerException: 服务器连接异常", thrown { throw ConnectException() })
+        // Last, because the missing network changes the name of the same ConnectException.
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals("NetworkException: 网络连接异常", thrown { throw ConnectException() })
+    }
+
+    @Test
     fun apiObjectsArePostedAsJson() {
-        // The agreed start creates the EasyConfig that interceptRequests rebuilds.
-        relaunchAgreed()
-        var sent: Request? = null
-        interceptRequests { chain ->
-            sent = chain.request()
-            // Answered in the interceptor, so nothing reaches the network, and the request is kept
-            // for the checks below.
-            response(200, """{"code":200,"msg":"OK"}""", chain.request())
-        }
-        // execute runs the request on this thread. The LifecycleOwner throws if it is asked for
-        // anything, which shows execute does not use it.
-        EasyHttp.post(LifecycleOwner { error("not used by execute") }).api(Feedback("Hi", 5))
-            .execute(object : ResponseClass<HttpData<Any>>() {})
-        val request = sent!!
+        val client = AnsweredClient()
+        client.post(Feedback("Hi", 5))
+        val request = client.sent!!
+        assertEquals("POST", request.method)
         assertEquals("http://m.edu-portal.example/api/feedback", request.url.toString())
         assertEquals("application/json; charset=utf-8", request.body!!.contentType().toString())
         val json = JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
